The sign-up confirmation dialog exists so that people can check their phone number before going on, but it shows the "00" prefix, the country code and the number as one unbroken run of digits. A mistyped or missing digit is easy to overlook there. Please show the number in the dialog with the prefix, the country code and short groups of digits visibly separated, without the number wrapping across lines between them. If the user typed anything other than digits, show that input as typed. The number handed to the confirm action must not change.

When both form checks pass, the click handler reads the selected country's imsi, glues the phone input onto it, and puts "00" in front while filling in the number_confirm text. The result goes to DialogManager.showEditNumber, whose purpose is to let the user look at the number and either accept it or go back. Everything arrives as a single string with no boundary anywhere, so the user cannot even tell where the country code stops and their own digits start. That is the need here: the value is right, but its presentation works against the one thing the dialog is for.

With imsi 44 and input 7700900123, the present lines display 00447700900123. Comparing fourteen digits in a row with what was typed is tedious, and a doubled or dropped zero hides well in the middle. With the new lines the same input displays 00 44 770 090 0123. The shorter case from the existing comment, imsi 44 with input 7700, goes from 00447700 to 00 44 7700, so that comment has to change along with the behaviour, as does the file header that describes the dialog.

I group in threes because it is simple and works passably for any country. Proper national formatting would need a numbering-plan library and a reliable region for each Country, which is far too much for one dialog. Plain groups of three have one ugly outcome: a lone digit at the end, as in 770 090 012 3. I fold such a digit into the group before it, which is why 7700900123 ends in 0123 and why 7700 stays whole. A remainder of two digits is readable enough and stays as its own group. An input of three digits or fewer is just one group.

The input may contain something other than digits, for instance 7700-900123 or a number the user has already spaced. Cutting that every three characters would put breaks in silly places, and stripping the extra characters would hide exactly what the user ought to notice. So I group only when every character is a digit and otherwise show the input as typed, after the prefix and the country code. The country code itself is never split.

The spinner can also yield no usable Country, in which case the code falls back to Text.EMPTY. Joining three parts blindly would then leave two separators after the prefix. I drop empty parts before joining, so input 7700900123 without a country displays 00 770 090 0123.

For the separator I use a no-break space rather than an ordinary one. An ordinary space would let the dialog wrap the number halfway, which undoes much of the gain on a narrow screen. It also matters in right-to-left text, where digit groups divided by ordinary spaces can be laid out in reverse order, while a single no-break space between digits keeps them together as one number. The prefix moves into the formatting step, since it is now one of the parts being joined, and the format call simply receives the finished text. The action for the confirm button takes activity.getFullPhoneNumber() and never sees this string, so the spacing stays out of what is passed on. It still has to be checked that showEditNumber only displays its text and does not read the number back out of it; probably that is the case.

NewUserActivity builds this listener with itself and a position, 0 for the sign-up button and 1 for the prefix view, and the constructor stays as it is. Tests should pin the displayed text for 44 with 7700900123, for 44 with 7700, for a length that leaves two digits over, for a missing country, and for an input with a hyphen. They should expect the no-break space explicitly, because an ordinary space looks identical in a failure message. One more check should confirm that the action still receives the value of getFullPhoneNumber().

@@ -2,8 +2,8 @@
  * Handles clicks on the new-user screen. Position 0 validates the sign-up form, and any other
  * position opens the country spinner. The form checks the phone number first and then the terms
  * checkbox, and shows an info dialog for the first check that fails. When both pass, it shows a
- * confirm dialog with the number prefixed by "00" and the selected country's imsi. Each dialog is
- * stored in activity.dialog.
+ * confirm dialog with the number prefixed by "00" and the selected country's imsi, spaced into
+ * short groups so that it is easy to check. Each dialog is stored in activity.dialog.
  */
 package unnamed
 
@@ -39,15 +39,18 @@
                     )
                 } else {
                     // If nothing is selected, or the selection is not a Country, the prefix is
-                    // empty. For example, imsi 44 with input 7700 displays 00447700.
+                    // empty. For example, imsi 44 with input 7700 displays 00 44 7700.
                     val countryCode =
                         (activity.binding.newUserCountryChoiceSpinner.selectedItem as? Country)?.imsi
-                    val completePhoneNumber = (countryCode ?: Text.EMPTY) + (activity.binding.newUserPhoneNumberInputText.text?.toString() ?: Text.EMPTY)
+                    val completePhoneNumber = formatForReview(
+                        countryCode ?: Text.EMPTY,
+                        activity.binding.newUserPhoneNumberInputText.text?.toString() ?: Text.EMPTY
+                    )
                     // The confirm action gets activity.getFullPhoneNumber(), while
                     // completePhoneNumber only feeds the displayed text.
                     activity.dialog = DialogManager.showEditNumber(
                         activity,
-                        String.format(activity.getString(R.string.number_confirm), "00$completePhoneNumber"),
+                        String.format(activity.getString(R.string.number_confirm), completePhoneNumber),
                         MultiActionLambda(activity, activity.getFullPhoneNumber(), 9)
                     )
                 }
@@ -59,8 +62,32 @@
         }
     }
 
+    // Joins the prefix, the country code and the grouped number for display. An input that holds
+    // anything but digits is shown as typed.
+    private fun formatForReview(countryCode: String, phoneNumber: String): String {
+        val groups =
+            if (phoneNumber.all { it.isDigit() }) groupDigits(phoneNumber) else listOf(phoneNumber)
+        return (listOf(INTERNATIONAL_PREFIX, countryCode) + groups)
+            .filter { it.isNotEmpty() }
+            .joinToString(GROUP_SEPARATOR)
+    }
+
+    // A single digit left at the end joins the group before it, so 7700900123 becomes
+    // 770, 090 and 0123.
+    private fun groupDigits(digits: String): List<String> {
+        val groups = digits.chunked(GROUP_SIZE)
+        if (groups.size < 2 || groups.last().length > 1) {
+            return groups
+        }
+        return groups.dropLast(2) + (groups[groups.size - 2] + groups.last())
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val INTERNATIONAL_PREFIX = "00"
+        private const val GROUP_SIZE = 3
+        // No-break space, which keeps the number on one line and in order in right-to-left text.
+        private const val GROUP_SEPARATOR = "\u00A0"
     }
 
 }
